Ad exposures reported through trackShowWithIfs are silently thrown away whenever the shared tracker does not have an application yet. That happens when the instance is first requested before the application context is available and a page reports an ad before any init() call. Exposures reported in that window should not be lost. They should be held and sent once init() provides an application. Only a bounded number should be held.

The shared instance takes its application from StaticContext.getApplication() when getInstance() is first called. init() later fills the field in, and only if it is still uninitialized and is given a non-null application. trackShowWithIfs only does work when application != null and pageUrl is non-empty. Otherwise it falls through and does nothing. Exposures are fired from many places: hotel ad utilities, the home fragment, flight ad views, train banners and the splash screen. init() is also called from several startup points. So it is probably quite possible for a page to report an exposure before any init() with a real application has run. Today that exposure vanishes without a trace, and so does the ad impression.

I want to keep those early exposures rather than drop them. While application is null, trackShowWithIfs puts the arguments into a pending queue. Once init() has set the application and initialized the advertising library, it drains the queue. Each held exposure goes back through trackShowWithIfs. Since application is non-null by then, each one takes the normal commit path with its existing exception handling, and nothing in the commit logic has to move. I also considered having trackShowWithIfs call AlimamaAdvertising init itself. That would not work, because only the callers of init() know which application and parameters to pass.

Two edge cases need care. The first is a race: a page may report while another thread is inside init(). The null check and the enqueue therefore happen under the queue's lock, and the drain takes a copy of the queue under the same lock. If the reporter takes the lock before the drain and sees null, it queues the exposure, and the drain picks it up. If it takes the lock after the drain, it sees the application written before the drain's lock and commits directly. The field is never set back to null, so a later read inside the commit path still sees it. The second case is growth: if init() never runs, the queue must not grow forever. It is capped at MAX_PENDING_EXPOSURES (20), and the oldest entry is dropped when it is full. Held args maps are copied because callers may reuse or mutate them.

Other cases stay as they are. An empty pageUrl is still ignored and never queued. When application is already set, exposures commit immediately as before. If init() is dispatched through the surgeon hook, the local body does not run, so nothing is drained there. Nothing changes for callers' signatures.

For example, take trackShowWithIfs("ifsUrl", "ns", "p1", null) while application is null. Today it does nothing. With the change it is queued, and a later init(app, null) commits it with namespace "ns" and pid "p1". The same call after init commits immediately under both versions. A test should pin down three things. Exposures queued before init are committed exactly once after init. The 21st queued exposure evicts the first. A second init() call does not resend anything.

@@ -18,14 +18,33 @@
 
 import mivevan.android.context.StaticContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliMaMaADTrack {
     private transient static ISurgeon $surgeonFlag;
 
+    private static final int MAX_PENDING_EXPOSURES = 20;
+
     private Application application;
     private boolean initialized;
+    private final List<PendingExposure> pendingExposures = new ArrayList<>();
+
+    private static class PendingExposure {
+        final String pageUrl;
+        final String namespace;
+        final String pid;
+        final Map<String, String> args;
+
+        PendingExposure(String pageUrl, String namespace, String pid, Map<String, String> args) {
+            this.pageUrl = pageUrl;
+            this.namespace = namespace;
+            this.pid = pid;
+            this.args = args != null ? new HashMap<>(args) : null;
+        }
+    }
 
     AliMaMaADTrack(Application application) {
         this.application = application;
@@ -73,6 +92,33 @@
             this.application = application;
             AlimamaAdvertising.instance().init(application,parames);
             initialized = true;
+            flushPendingExposures();
+        }
+    }
+
+    // Queues the exposure while no application is known yet (dropping the oldest once full) so that
+    // init() can send it later; returns false when the exposure can be committed right away.
+    private boolean holdUntilApplication(String pageUrl, String namespace, String pid, Map<String, String> args) {
+        synchronized (pendingExposures) {
+            if (application != null) {
+                return false;
+            }
+            if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+                pendingExposures.remove(0);
+            }
+            pendingExposures.add(new PendingExposure(pageUrl, namespace, pid, args));
+            return true;
+        }
+    }
+
+    private void flushPendingExposures() {
+        List<PendingExposure> pending;
+        synchronized (pendingExposures) {
+            pending = new ArrayList<>(pendingExposures);
+            pendingExposures.clear();
+        }
+        for (PendingExposure exposure : pending) {
+            trackShowWithIfs(exposure.pageUrl, exposure.namespace, exposure.pid, exposure.args);
         }
     }
 
@@ -80,7 +126,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, pageUrl, namespace, pid, args});
-        } else if (application != null && !TextUtils.isEmpty(pageUrl)) {
+        } else if (!TextUtils.isEmpty(pageUrl) && !holdUntilApplication(pageUrl, namespace, pid, args)) {
             try {
                 IfsBuilder ifsBuilder = AlimamaAdvertising.instance().buildIfsExposure(application, pageUrl);
                 // Namespace, pid and args are optional and are each attached only when non-empty,
